When the trade detail request comes back without a usable record, the screen fails badly. Any content code other than the expected one leaves every field blank with no message. A success reply with an empty property list shows "网络加载数据出错", which blames the network. Users should be told plainly that no trade record was found, while real network and parse failures keep their current messages.

In onSuccess the reply is parsed into TradeDetailInfo. The views are filled only when getContent() equals "90134", and there is no else branch. Any other content code ends the callback quietly, so the user sees an empty detail page with no hint of why. Inside the branch, the first entry is taken with getPropertyinfo().get(0). If the server answers "90134" but sends an empty list, that call throws. A missing list gives a NullPointerException instead. Either way the exception lands in the catch block and shows "网络加载数据出错". Both cases have the same cause: the server answered properly but has no record for this PSaleID. One stays silent and the other is reported as a network or data failure, which is wrong.

I want a single "no record" path. A short private helper, showNoRecord, shows the toast "未查询到该交易记录". The content-code check is inverted and joined with a null-or-empty check on the property list. The existing body becomes the else branch. Its closing brace is already the one that ends the old if, so only the opening lines need to change. I prefer an explicit check over catching IndexOutOfBoundsException in the catch block. Catching would mix a normal "empty" answer with real parse failures and would need exception-type sniffing. The helper keeps the message in one place for both conditions and leaves the success path unchanged.

Some edge cases need care. I keep tradeDetailInfo.getContent().equals(...) in its current form, so a null content or a null parsed object still throws and still shows the network-error toast. Only the two "answered but empty" cases change. The onFailure branch and the catch message stay exactly as they are. The PropertyType and GoodsType labelling and the SumMoney formatting through PriceUtils.round are untouched, because they now sit in the else branch with the same lines. Two comments become false and need fixing. One is above the if, which says other codes leave the views blank without a message. The other is the class header, which says the same and implies every data error ends in the generic toast. The inline note about the empty list falling into the catch toast also goes.

Some examples. With content "90134" and an empty propertyinfo list, the present code throws inside get(0) and the user reads "网络加载数据出错". The new code takes the if branch and shows "未查询到该交易记录" without touching the views. With any other content code, the present code shows nothing at all, and the new code shows the same no-record toast. With "90134", PropertyType "1", GoodsType "1" and a numeric SumMoney, both versions fill the code, date and type "快闪到家商品购买", the label "收入金额", and the rounded amount prefixed with "￥".

The existing test starts the activity with p_sale_id "9017" and probably checks the income display. It should keep passing unchanged. A test should also pin down the two new cases. A reply with a foreign content code, and a "90134" reply with an empty list, should each leave the text views empty and raise the no-record toast, not the network-error one.

@@ -2,8 +2,9 @@
  * Shows one trade record identified by the "p_sale_id" extra. initData creates the request
  * parameters holding the Key from EncryptUtils. loadDataFromNet then adds the action and sale id,
  * posts them, and parses the JSON reply into TradeDetailInfo with Gson. The text views are filled
- * from the first property entry. They stay blank if the content field differs from the expected
- * code, and any parse or data error is caught and shown as a toast.
+ * from the first property entry. If the content field differs from the expected code or the reply
+ * has no property entry, a toast says that no record was found. Any other parse or data error is
+ * caught and shown as a network error toast.
  */
 package ellalix.mjn.tianshengshop;
 
@@ -70,11 +71,15 @@
                 try {
                     Gson gson=new Gson();
                     TradeDetailInfo tradeDetailInfo=gson.fromJson(responseInfo.result,TradeDetailInfo.class);
-                    // Only this exact content code fills the views; any other code leaves them
-                    // blank without a message.
-                    if (tradeDetailInfo.getContent().equals("90134")){
-                        // Only the first element is used. An empty list throws and falls into the
-                        // catch toast.
+                    // Only this exact content code fills the views. Any other code, or a reply
+                    // without property entries, means there is no record for this sale id. That
+                    // case is reported as such rather than as a network or parse error.
+                    if (!tradeDetailInfo.getContent().equals("90134")
+                            ||tradeDetailInfo.getPropertyinfo()==null
+                            ||tradeDetailInfo.getPropertyinfo().isEmpty()){
+                        showNoRecord();
+                    }else {
+                        // Only the first element is used.
                         TradeDetailInfo.PropertyinfoEntity propertyinfoEntity=tradeDetailInfo.getPropertyinfo().get(0);
                         tradeCodeTV.setText(propertyinfoEntity.getOrderCode());
                         tradeDateTV.setText(propertyinfoEntity.getPayDate());
@@ -110,6 +115,14 @@
         });
     }
 
+    /**
+     * Used when the server answers but has no record for the requested sale id, so the empty
+     * screen is explained instead of staying blank or blaming the network.
+     */
+    private void showNoRecord() {
+        UIUtils.showToastSafe("未查询到该交易记录");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
